Quote requests cannot carry an expiry. The standard quote request message defines ExpireTime (tag 126), but this class neither stores it nor writes it. When tag 126 arrives it is handed to the parent's setField. When a request is written out, no expiry can be sent. When a request is duplicated, for example into a cancel, the expiry is not carried over.

Callers need three things. They should be able to give a request a lifetime of a number of seconds from now. They should be able to ask whether the request has expired. Tag 126 should survive parsing, writing and duplication.

Requests with no expiry must serialise exactly as they do today.

Today the class knows a fixed set of tags. The string constructor switches on tag numbers 131, 146, 15, 22, 193, 60, 64 and others, and hands every other tag to super.setField in the default branch. Tag 126, which the quote request message defines as ExpireTime, is not among the cases, so it falls to the parent. toRawString writes its tags in a fixed order between the header and the footer, and it has no line for 126 either. duplicate copies a named list of fields into the clone. So a request that carries an expiry loses it as soon as it passes through this class: parse it, write it back, and tag 126 is gone.

This matters most to the FX quote feed. A quote request there is sent, then later cancelled or timed out. The program uses cancelRequest to turn an AbstractQuoteRequest into a cancel, and QuoteCancel builds its copy through duplicate. Without an expiry on the request itself, every caller has to track lifetimes on the side. The natural home for that is the message, next to TransactTime and FutSettDate, which createID already stamps.

I will add a public String field ExpireTime, defaulting to "". This follows the style of the other tag fields: FIX field names in capitals, strings defaulting to empty. The parser gets a case 126 that stores the interned Value, placed after the 193 case with the other date fields. duplicate gets one more assignment so the clone receives the expiry. The comment in duplicate still holds, because the fields it names as not copied (QuoteID, Product, QuoteType) are untouched. toRawString writes "126=" right after "193=". That matches the order the message layout uses, where the expiry comes before TransactTime.

The write is guarded by ExpireTime.length() > 0, in the same way tag 146 is guarded by NoRelatedSym.length(). I cannot rely on writeRawTag to skip empty values on its own. The existing guard on 146 suggests it may not, and I do not want every request to start carrying an empty "126=". With the guard, a request whose ExpireTime is empty produces exactly the same string as today, and nothing a server expects changes unless a caller opts in.

Beyond carrying the raw string, callers need to set and test an expiry without formatting timestamps themselves, so I add a few methods. setExpireTime(Date) formats a given instant into ExpireTime, and a null argument clears it. setExpireAfter(long seconds) is the common case: it computes now plus seconds and delegates, and a value of zero or less clears the field so the request has no expiry. getExpireTimeMillis() reads ExpireTime back into epoch milliseconds, returning -1 when the field is empty or cannot be read. isExpired() is true only when there is a readable expiry and the current time has reached it.

Formatting needs a UTC timestamp in the FIX layout, "yyyyMMdd-HH:mm:ss", with an optional ".SSS" on input. Dates.getFixUtcTimestamp is what TransactTime uses, and it probably produces the same layout. But I only know it as a producer of the current time. It gives me no way to format an arbitrary instant or to parse one back. So I build two SimpleDateFormat instances, one with and one without milliseconds. A small static helper sets the time zone to UTC and turns leniency off, so that a month of 13 is rejected instead of rolled over. Those last two settings are the reason for a helper rather than a bare constructor call, as used for _formatter.

Thread safety follows the pattern already in the file. _formatter is static, and createID uses it only inside synchronized (_formatter), because SimpleDateFormat is not thread-safe. The two new formatters are also static and shared, and both are used only inside synchronized (_expireFormatter), so one lock covers both. Parsing picks the millisecond layout when the text contains a '.', and the plain layout otherwise.

Picking by the '.' matters. SimpleDateFormat.parse(String) can succeed on a prefix, so the plain layout given "…:45.250" would quietly drop the fraction. A ParseException is logged with Log.error in the same three-argument form the constructor already uses, and then -1 is returned. That way isExpired() treats an unreadable expiry as no expiry rather than throwing from a simple query.

Here is an example. Take the text "35=R|131=u1_15_093000_3|126=20240115-09:30:45|55=EUR/USD" parsed with the default '|' delimiter. Under the present lines, tag 126 goes to super.setField(126, "20240115-09:30:45"), and toRawString on the result writes no 126. Under the new lines, ExpireTime is "20240115-09:30:45", and getExpireTimeMillis() returns 1705311045000. That is 2024-01-01 UTC at 1704067200 seconds, plus fourteen days, plus 34245 seconds, times 1000. toRawString writes "126=20240115-09:30:45" after tag 193. With "126=20240115-09:30:45.250" the millisecond layout is chosen and the result is 1705311045250. With "126=20241315-09:30:45", the non-lenient parser rejects month 13, an error is logged, and getExpireTimeMillis() gives -1, so isExpired() is false.

A second example is a request built in code. A QuoteRequest gets its QuoteReqID from createID(). If the caller never touches the expiry, ExpireTime stays "", toRawString's output is byte for byte what it is now, getExpireTimeMillis() is -1, and isExpired() is false. If the caller calls setExpireAfter(30), ExpireTime becomes the UTC timestamp thirty seconds after the call, truncated to whole seconds by the layout. A later duplicate into a QuoteCancel carries that same string.

One edge to check is tag 126 in the parent. Today it reaches super.setField. If SymbolMessage or Message already keeps something for tag 126, the new case takes the value away from it, and the field name could shadow a parent field. The parent probably has no ExpireTime of its own, since the quote-specific fields all live here, but that still has to be checked before this goes in. Another edge is an extremely large seconds value. seconds * 1000L can overflow for values far beyond any sensible lifetime, and I do not guard against that, since the argument is meant to be a quote lifetime of seconds or minutes. createID is left alone: it refreshes FutSettDate and TransactTime, but an expiry is a caller's choice, not something to reset whenever an ID is made.

Tests should cover several cases. Parsing "126=20240115-09:30:45" sets ExpireTime and getExpireTimeMillis() returns 1705311045000, and the millisecond form returns 1705311045250. toRawString without an expiry contains no "126=" and is otherwise unchanged, while with an expiry it contains "126=" directly after the 193 tag. duplicate copies ExpireTime. setExpireAfter(0) and setExpireTime(null) both clear the field. isExpired() is true for an expiry in the past, false for one in the future, and false for an empty or malformed value.

The imports grow by java.text.ParseException, needed for the catch, and java.util.TimeZone, needed for the UTC formatters. Everything else the new code calls, such as Log, Date and SimpleDateFormat, is already imported and used in the file. No existing field, method, default or tag position changes for requests that do not set an expiry, so QuoteRequest, QuoteCancel and the feed's cancelRequest keep compiling and behaving as they do now.

@@ -18,9 +18,11 @@
 import com.brirador.utils.format.Dates;
 import com.brirador.utils.format.FormatUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public abstract class AbstractQuoteRequest extends SymbolMessage {
 
@@ -94,6 +96,60 @@
 	public void setOrderQty2(double qty) {
 
 		OrderQty2.setDouble(qty);
+	}
+
+	/**
+	 * Sets ExpireTime (tag 126) to the given instant as a UTC timestamp "yyyyMMdd-HH:mm:ss". A null
+	 * argument clears ExpireTime, so the request carries no expiry.
+	 */
+	public void setExpireTime(Date when) {
+		if (when == null) {
+			ExpireTime = "";
+			return;
+		}
+		synchronized (_expireFormatter) {
+			ExpireTime = _expireFormatter.format(when);
+		}
+	}
+
+	/**
+	 * Sets ExpireTime to the given number of seconds after now. A value of zero or less clears
+	 * ExpireTime.
+	 */
+	public void setExpireAfter(long seconds) {
+		if (seconds <= 0) {
+			ExpireTime = "";
+			return;
+		}
+		setExpireTime(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	/**
+	 * Returns ExpireTime as milliseconds since the epoch, or -1 if it is empty or cannot be read.
+	 * Both "yyyyMMdd-HH:mm:ss" and "yyyyMMdd-HH:mm:ss.SSS" in UTC are accepted.
+	 */
+	public long getExpireTimeMillis() {
+		if (ExpireTime == null || ExpireTime.length() == 0)
+			return -1;
+
+		synchronized (_expireFormatter) {
+			SimpleDateFormat fmt = ExpireTime.indexOf('.') >= 0 ? _expireFormatterMillis : _expireFormatter;
+			try {
+				return fmt.parse(ExpireTime).getTime();
+			} catch (ParseException ex) {
+				Log.error(this.getClass().getName(), "Error in getExpireTimeMillis for value:" + ExpireTime, ex);
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * True only when ExpireTime holds a readable time and that time has been reached. A request
+	 * without an expiry, or with one that cannot be read, never expires.
+	 */
+	public boolean isExpired() {
+		long expiry = getExpireTimeMillis();
+		return expiry != -1 && System.currentTimeMillis() >= expiry;
 	}
 
 	public String getIncomingTicketIdMapKey() {
@@ -144,6 +200,21 @@
 	protected static SimpleDateFormat _formatter = new SimpleDateFormat("_D_HHmmss_");
 	protected static int _indv = 0;
 
+	// Expiry of the request, FIX ExpireTime (tag 126); empty means no expiry
+	public String ExpireTime = "";
+
+	// UTC layouts for ExpireTime, shared by all instances; access to both is synchronized on
+	// _expireFormatter
+	protected static SimpleDateFormat _expireFormatter = createUtcFormat("yyyyMMdd-HH:mm:ss");
+	protected static SimpleDateFormat _expireFormatterMillis = createUtcFormat("yyyyMMdd-HH:mm:ss.SSS");
+
+	private static SimpleDateFormat createUtcFormat(String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		return fmt;
+	}
+
 	Message duplicate(AbstractQuoteRequest cloned) {
 
 		// The parent's header is copied first, and the lines below then set only the fields they
@@ -177,6 +248,7 @@
 		cloned.OrderQty.setDouble(OrderQty.doubleValue());
 		cloned.OrderQty2.setDouble(OrderQty2.doubleValue());
 		cloned.QuoteCancelType = QuoteCancelType;
+		cloned.ExpireTime = ExpireTime;
 
 		return cloned;
 	}
@@ -212,6 +284,9 @@
 		writeRawTag("54=", Side, sb);
 		writeRawTag("64=", FutSettDate, sb);
 		writeRawTag("193=", FutSettDate2, sb);
+		// Tag 126 is written only when ExpireTime is non-empty.
+		if (ExpireTime.length() > 0)
+			writeRawTag("126=", ExpireTime, sb);
 		writeRawTag("60=", TransactTime, sb);
 		writeRawTag("298=", QuoteCancelType, sb);
 		writeRawTag("65=", SymbolSfx, sb);
@@ -296,6 +371,9 @@
 			case 193:
 				FutSettDate2 = Value;
 				break;
+			case 126:
+				ExpireTime = Value;
+				break;
 			case 60:
 				TransactTime = Value;
 				break;
